Deleting or updating a universal share is meant to fail with error 7430 or 7428 whenever the host's reply does not carry a status of "ok". A reply with no body, or a body with no status, instead escapes as a NullPointerException, with nothing logged. Such unconfirmed replies should be logged and raised with the operation's own error code, like any other failed status.

Both checks exist because a transport success does not prove that the share was deleted or updated; only a body status of "ok", in any case, does. The comments promise that every other outcome is logged and raised as 7430 for delete and 7428 for update. The condition does not keep that promise. It calls getStatus on whatever getBody returns, then calls equalsIgnoreCase on the result, so it assumes a confirmation is present in order to ask whether it is a good one. The least conclusive reply, one that says nothing at all, is the one that never reaches the error branch.

Take a delete answered by an empty body. Today response.getBody() is null, getStatus throws NullPointerException inside the condition, and neither the log call nor the MsdpxException is reached. With the new lines status is null, the comparison with "ok" is false, the log line reads "DELETE failed. Unexpected status (null) received from SPWS", and the exception carries 7430. An update whose body arrives without a status fails today one step later, at equalsIgnoreCase; afterwards it logs "Failed to update the universal share. Received null" and raises 7428.

I could read an absent body as success, since a delete may reasonably have nothing to return. I decide against that because the existing comment says outright that transport success is not enough, and a caller told that a share is gone when the host never confirmed it is worse off than one that gets an error. Catching NullPointerException around the check would also produce the right code, but it could hide unrelated faults. Reading the status once into a local and comparing from the literal side is enough, because equalsIgnoreCase returns false for a null argument. The error branch has to use that same local: its present arguments dereference the body again, so correcting the condition alone would only move the crash into the log call.

I keep the two checks in their own methods. The response types are different classes, and a shared helper would need either a common type, which I would have to confirm exists, or an accessor passed in, which is more machinery than two short checks deserve. The message texts stay as they are, and so does the result for any status that is present: "OK" and "ok" pass, while a value such as "failed" is logged and raised. The one difference a caller notices is MsdpxException, which both methods probably already lead callers to handle, in place of an unchecked exception.

Tests should pin down, for delete and update separately, a reply with a null body and a reply whose status is null, asserting the exception type and the matching code, 7430 or 7428. Cases for "OK" and for a different non-null status belong beside them, so that the comparison keeps ignoring case and keeps rejecting everything else.

@@ -75,10 +75,13 @@
                 HttpMethod.DELETE, hostName, path,
                 errorCode, null, SpwsDeleteUshareResponse.class);
         // A transport success is not enough here: a body status of "OK" or "ok" passes, and any
-        // other value is logged and raised as error 7430.
-        if (!(response.getBody().getStatus().equalsIgnoreCase("ok"))) {
+        // other value is logged and raised as error 7430. A reply without a body or without a
+        // status does not confirm the delete, so it counts as a failure too.
+        SpwsDeleteUshareResponse body = response.getBody();
+        String status = (body == null) ? null : body.getStatus();
+        if (!"ok".equalsIgnoreCase(status)) {
             LOGGER.error(String.format("DELETE failed. Unexpected status (%s) received from SPWS",
-                    response.getBody().getStatus()));
+                    status));
             throw new MsdpxException(errorCode);
         }
     }
@@ -95,10 +98,13 @@
                 HttpMethod.PATCH, hostName, path,
                 errorCode, msdpXRequest, SpwsUpdateUshareResponse.class);
         // As with delete, any status other than "ok" (ignoring case) is treated as failure and
-        // raised with error 7428.
-        if (!(response.getBody().getStatus().equalsIgnoreCase("ok"))) {
+        // raised with error 7428. That includes a reply without a body or without a status,
+        // which leaves the update unconfirmed.
+        SpwsUpdateUshareResponse body = response.getBody();
+        String status = (body == null) ? null : body.getStatus();
+        if (!"ok".equalsIgnoreCase(status)) {
             LOGGER.error(String.format("Failed to update the universal share. Received %s",
-                    response.getBody().getStatus()));
+                    status));
             throw new MsdpxException(errorCode);
         }
     }
